When the movie preview opens, the WebView is a plain black rectangle until the trailer page has loaded. On a slow connection the viewer cannot tell whether the page is still loading or has stalled. Please show how far the page load has got, close to the preview, and hide it once the page has finished. It should come back whenever another page loads in the same preview. The picture must not change size when the indicator comes or goes, remote control focus should land where it does today, and pages must still be unable to pop up dialogs.

Once a WebView exists, the present code adds it to the container at full width with zero height and weight 1, configures it, installs the bridge and the page client, and calls loadTrailer. Nothing in that sequence tells the viewer that a page is on its way. The WebView has an opaque black background, so a page that needs several seconds looks the same as one that will never arrive. On a television the viewer has little else to go on.

WebView already reports what is needed: a WebChromeClient receives onProgressChanged with a value from 0 to 100. This setup installs a WebViewClient but no chrome client, so those reports go nowhere. The smallest honest answer is a horizontal ProgressBar driven by that callback. I could instead start a spinner here and stop it from MoviePreviewWebClient, but that spreads the feature over another class and gives only start and stop, not an amount. Polling getProgress on a timer would also work, but it needs its own scheduling and stopping, which the callback spares me.

For placement, the container stacks its children vertically, since the WebView takes the leftover height through its weight. I add the bar straight after the WebView with full width and wrapped height. Putting it above would look just as good, but it would shift the WebView's index in the container, and the activity may look children up by position. Appending it afterwards leaves that index as it is. Views added later would sit one place further on, which still has to be checked in the activity.

Hiding needs some care. With GONE, the weighted WebView would grow by the bar's height at the end of each load and shrink again at the start of the next, so the picture would jump, possibly just as playback begins. INVISIBLE keeps the strip reserved, so the WebView gets one stable size. The price is a thin strip that the preview gives up permanently, and I find that better than a resize. The bar also starts INVISIBLE, not visible at zero: if loadTrailer ends up loading nothing, no empty bar is left claiming that work is under way.

Installing a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs. With one that does not override the dialog callbacks, WebView falls back to showing its default dialogs. A progress feature that lets a trailer page put an alert over the preview would be a poor trade. So the client answers the dialogs itself: alert, confirm and prompt are cancelled and reported as handled, and a page that asks for confirmation before being left is let go, so a question from the old page cannot hold up the next trailer.

Take a load that reports 10, then 60, then 100. Under the present lines all three values are dropped and the viewer sees only black until the page paints. Under the new lines the bar becomes visible at 10, moves to 60, and turns invisible at 100 while the WebView keeps its height. If another page then loads in the same WebView and reports 10, the same rule brings the bar back at 10, with no state to reset. As a second example, a page calling confirm gets false and no window appears, which is also what a suppressed dialog amounts to today.

The bar measures the page load, not video buffering. A player that keeps fetching media after its page has finished will do so with the bar hidden, and a page that swaps trailers by script alone may never bring it up. I accept that limit, because only the page itself knows its buffering state. A failed load most likely still ends with a report of 100, though that deserves a check on a device along with how showUnavailable treats the container's remaining children.

Focus stays where it is. A ProgressBar is not focusable by default, so the remote cannot land on it, and the request for the second control still runs after loadTrailer. The chrome client goes in before loadTrailer, so the earliest progress reports of the first page are not lost. The header comment lists what a successful setup does, so it should mention the indicator too.

A test should call onProgressChanged with 0, 99 and 100 and pin visible, visible and invisible, then call it with 10 again and expect visible. It should check that the bar follows the WebView in the container and starts invisible. It should also check that each dialog callback returns true and settles its result, because an unsettled one would leave the page's script waiting.

@@ -1,13 +1,18 @@
 /*
  * Receives a Boolean that says whether a WebView can be used for the movie preview. When it is
  * true, this creates the WebView, places it in the container, configures it, installs the
- * JavaScript bridge and page client, and starts the current trailer. When it is false, or creation
- * throws, the unavailable state is shown.
+ * JavaScript bridge and page client, adds a page load indicator below it, and starts the current
+ * trailer. When it is false, or creation throws, the unavailable state is shown.
  */
 package tv.fenreren.android.ui;
 
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 
 import java.util.function.Consumer;
@@ -49,6 +54,12 @@
             // leftover height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
             this.container.addView(previewView, params);
+            // Added after the WebView, so the WebView keeps its index in the container. The bar
+            // stays hidden until a page reports progress.
+            ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.INVISIBLE);
+            this.container.addView(progressBar, new LinearLayout.LayoutParams(-1, -2));
             activity.webView.getSettings().setJavaScriptEnabled(true);
             activity.webView.getSettings().setDomStorageEnabled(true);
             activity.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -58,6 +69,7 @@
             // Page scripts reach the bridge as the global PreviewBridge and call its event method.
             activity.webView.addJavascriptInterface(new PreviewBridge(activity), "PreviewBridge");
             activity.webView.setWebViewClient(new MoviePreviewWebClient(activity));
+            activity.webView.setWebChromeClient(new LoadProgressClient(progressBar));
             activity.loadTrailer();
             // After a successful setup, the second control takes focus rather than the first.
             controls.getChildAt(1).requestFocus();
@@ -73,4 +85,48 @@
    public Consumer andThen(Consumer consumer) {
       return Consumer.super.andThen(consumer);
    }
+
+   /**
+    * Shows page load progress in the bar. It also answers JavaScript dialogs itself, because
+    * WebView would show its default dialogs once a chrome client is set.
+    */
+   private static final class LoadProgressClient extends WebChromeClient {
+      private final ProgressBar progressBar;
+
+      LoadProgressClient(ProgressBar progressBar) {
+         this.progressBar = progressBar;
+      }
+
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+         this.progressBar.setProgress(newProgress);
+         // INVISIBLE rather than GONE, so the WebView is not resized when a load ends.
+         this.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+         result.cancel();
+         return true;
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+         result.cancel();
+         return true;
+      }
+
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+         result.cancel();
+         return true;
+      }
+
+      @Override
+      public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+         // Confirming lets the page be left, so the next trailer can load.
+         result.confirm();
+         return true;
+      }
+   }
 }
